The user's circle list prints the day and month on every row, even when several posts in a row share the same date. A family that posts often ends up with a column of repeated "03 / 05月" labels, which is noisy and makes it harder to see where one day ends and the next begins. The list should be able to label each date once: the first row of a day shows its date, and following rows on the same day leave it blank while keeping their alignment. The current behaviour should stay the default, so existing screens are unchanged until they opt in.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日", formats item.getTime(), and cuts the two-digit day out of positions 8–10 and the month plus "月" out of positions 5–8. Both labels are set unconditionally, so every row carries its own date no matter what the row above shows. Nothing in the adapter knows about neighbouring items, so there is no way to get a timeline-style list where the date appears once per day.

The adapter already holds the caller's list by reference and indexes straight into it, so looking at items.get(position - 1) is cheap and always agrees with what the ListView is drawing. I can therefore decide per row whether the date is a repeat by formatting the previous item's time with the same pattern and comparing the full strings. Comparing the whole "yyyy年MM月dd日" string, rather than just the extracted day, matters: 2016-04-03 and 2016-05-03 share the day "03" but differ in month, and the same day in different years must not merge either. Because the formatting now happens twice per row, I move it into a small private helper that takes a Date and returns the formatted string, and the comment explaining the fixed character positions moves with it. I keep creating a new SimpleDateFormat per call, exactly as the current code does, rather than introducing a shared formatter; that is a separate concern and not what this feature is about.

I make the behaviour an option, off by default, exposed through a public setter. The only construction site I know of passes a list and an activity, and it must keep getting the same rows it gets today, so I leave the constructor alone. The setter calls notifyDataSetChanged so that flipping the option on an already-attached adapter redraws the visible rows instead of leaving a mix of old and new labelling.

For the hidden state I choose INVISIBLE rather than GONE. The day and month texts sit in a date column beside the content; collapsing them would shift the content of grouped rows left and break the visual column, which is the opposite of what grouping is meant to convey. INVISIBLE keeps the space and just drops the ink.

Row reuse is the main trap. A convertView that was hidden for a grouped row can come back for position 0 or for the first row of a new day. So I compute a visibility value that starts as VISIBLE and only becomes INVISIBLE when grouping is on, the position is above 0, and the previous date matches, then apply it to both labels on every call. This mirrors how the image block in the same method sets visibility in both branches for the same reason. The text itself is still set on every row, so a later toggle back to visible shows the right date immediately.

As an example, take three items at 2016-05-03 10:00, 2016-05-03 18:00 and 2016-05-04 09:00. Under the present lines the rows read "03 / 05月", "03 / 05月", "04 / 05月". With grouping on, the first row reads "03 / 05月", the second keeps its space but shows nothing, and the third reads "04 / 05月". With grouping off, the output is identical to today. Position 0 always shows its date because there is no row above it.

The grouping compares neighbours only, so it assumes the caller hands over a list ordered by time, which a circle feed probably is. If the list is unordered, only consecutive rows on the same date collapse; nothing breaks. Previous items must have a non-null time, which is already required since every row formats its own time. The default time zone of the formatter is unchanged, so "same day" means the same day as the labels already display. The file header comment says each row shows a day and month, so I amend it to mention the optional grouping.

A test should build the adapter over the three items above, enable grouping, and check that the day and month views of position 1 are INVISIBLE while positions 0 and 2 are VISIBLE. It should then render position 1 and pass that view back as convertView for position 0 to pin down that a recycled hidden row becomes visible again. A third case should confirm that with grouping left at its default every row is visible, and that items on the same day of different months are not merged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of QuanItem records to ListView rows. Each row shows a day and month taken from the
  * item's time, its HTML content, and its first attached image with an optional video badge.
+ * Optional day grouping leaves the date blank on a row whose date matches the row above.
  * getView reuses rows through ViewHolder, which is stored as the row's tag. Inline images in the
  * content go through MyImageGetter. It hands the HTML parser an empty drawable and fills it when
  * Glide finishes loading, then sets the text again so the new size shows.
@@ -43,11 +44,24 @@
 	private ArrayList<QuanItem> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, a row whose date matches the row above leaves its day and month blank, so each
+	 * day is labelled once. Off by default.
+	 */
+	private boolean groupByDay = false;
 
 	public QuanUserConterAdapter(ArrayList<QuanItem> items, Context context) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns day grouping on or off. The list is redrawn so the labels follow the new setting.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,18 +144,34 @@
 					.argb(255, 243, 243, 245));
 		}
 		// getTime() must be non-null, since format would throw on null.
-		Date date = item.getTime();
-		// The pattern fixes character positions: 0-3 year, 4 年, 5-6 month, 7 月, 8-9 day, 10 日. So
-		// substring(8, 10) is the two-digit day and substring(5, 8) is the month digits followed
-		// by 月.
-		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		String time = df.format(date);
+		String time = formatDate(item.getTime());
 		String dayStr = time.substring(8, 10);
 
 		String monthStr = time.substring(5, 8);
 		holder.dayText.setText(dayStr);
 		holder.monthText.setText(monthStr);
+		// With grouping on, a row on the same date as the row above hides its labels. INVISIBLE
+		// keeps the date column's width so the content stays aligned, and VISIBLE is set in the
+		// other case because a reused row may have been hidden before.
+		int dateVisibility = View.VISIBLE;
+		if (groupByDay && position > 0
+				&& time.equals(formatDate(items.get(position - 1).getTime()))) {
+			dateVisibility = View.INVISIBLE;
+		}
+		holder.dayText.setVisibility(dateVisibility);
+		holder.monthText.setVisibility(dateVisibility);
 		return convertView;
+	}
+
+	/**
+	 * Formats a time as yyyy年MM月dd日. The pattern fixes character positions: 0-3 year, 4 年,
+	 * 5-6 month, 7 月, 8-9 day, 10 日. So substring(8, 10) is the two-digit day and
+	 * substring(5, 8) is the month digits followed by 月. Two times on the same calendar day give
+	 * equal strings.
+	 */
+	private String formatDate(Date date) {
+		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+		return df.format(date);
 	}
 
 	/**
